The detail cells take their height from the grid's width only once, when a cell is created. If the grid later becomes wider or narrower, for example when the screen stays alive through a rotation or a split-screen resize, the columns follow the new width but the cells keep their old height and look squashed or stretched. Cells should always match the grid's current width, using the same proportions as today, and should adjust by themselves without anyone supplying the weather data again. Icons, texts and the number of cells must stay as they are.

The height of a cell is worked out in onCreateViewHolder. That code asks the recyclerView field for its layout manager and, if it is a GridLayoutManager, takes its width, subtracts 45 dp, divides by the span count and puts the result into fresh layout params. The formula is fine. The trouble is the moment it runs: a view holder is created once and then reused, so the number reflects whatever width the grid has at that instant and is never revisited.

The width side behaves differently, because the params use -1, which is MATCH_PARENT, and the layout manager stretches each cell over its column on every pass. So after a change of width the two dimensions drift apart. Nothing in the adapter watches the grid, and even a plain refresh of the data does not help, since binding fills in content and leaves the size alone.

Take the example the code already uses: 1080 px at 3x density with 3 spans. The 45 dp are 135 px, and each cell gets (1080 − 135) / 3 = 315 px. If the grid then grows to 2160 px, its columns double from 360 to 720 px while existing cells stay 315 px tall. With the height recomputed, they become (2160 − 135) / 3 = 675 px.

Shrinking goes wrong the other way. From 1080 down to 720 px, the old cells keep 315 px although the formula gives 195. There is also an awkward start: a cell created while the layout manager still reports a width of 0 gets (0 − 135) / 3 = −45, which is not a usable height, and today it is stuck with that. Sizing again once a real width arrives covers this case too, so I don't need a separate rule for it.

The first step is to move the sizing from creation to binding, into one small helper that takes the cell view. Every cell is bound before it is shown after being created or taken from the recycled pool, so a reused cell picks up the current width. Creation is then left with inflating and finding the child views. The helper keeps the same expression, so at an unchanged width the cells come out exactly as they do now.

Binding alone is not enough, because a width change does not make RecyclerView rebind the cells already on screen. The adapter needs to hear about the new width, and a layout change listener on the RecyclerView gives old and new bounds directly. I register it when the adapter is attached and remove it on detach, so an adapter that is no longer in use leaves nothing behind. It compares only right minus left, so a change in height or a pure move does nothing.

The listener fires inside a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. Posting the notification to the view avoids that. I keep the runnable in a field so that several width changes in quick succession collapse into one pending run, and so that detaching can cancel it.

For the notification itself, notifyDataSetChanged would work but would refill every icon and text for a change that touches neither. Walking over the attached children and setting their height by hand is the other tempting route, but it misses cells that RecyclerView holds in its cache and may show again without binding. Announcing a range change with a private marker as payload reaches both: attached cells get a light rebind that only sizes them, and cached ones go back through a full bind, which also sizes them.

The payload variant of onBindViewHolder must be careful about what it skips. It takes the short path only when the list is non-empty and every entry is the size marker. An empty list means a full bind, and a foreign payload from any other code falls back to the full bind too, which is what the inherited method does with it at present. Since the class extends the raw Adapter type, the parameter has to be a raw List; a List<Object> there would clash with the erased method instead of overriding it.

I keep building new ViewGroup.LayoutParams rather than changing the height on the existing ones. Today's code replaces the inflated params entirely, so any margins declared in the cell layout are dropped; mutating them in place could bring those margins back and shift the look. RecyclerView converts plain params to its own kind after each bind, so this is as safe on a rebind as on the first one. With a layout manager that is not a grid, the helper leaves the inflated params alone, as now.

Callers need no change. LocalPlaceFragment creates the adapter with the no-argument constructor and sets items and recyclerView, and both fields keep their names and types. The helper still reads the grid through that field, which is probably the same view the adapter gets attached to; that is worth confirming. A missing recyclerView still fails with a NullPointerException, only at the first bind instead of at creation, so the header comment has to say that the field must be set before any cell is bound.

One cost I accept is that the first real layout counts as a change from width 0, so the cells get one extra size-only rebind right after they appear. It sets the same height again and is limited to six cells. Suppressing it would need bookkeeping about which cells were sized at which width, and getting that wrong would leave a mix of heights. A span count altered without a change of width also does not trigger the listener; new binds use the new count, and that is outside what is wanted here.

A test should lay out the grid at 1080 px with density 3 and 3 spans, expect 315, lay it out again at 2160 px, let the main looper run and expect 675 on all cells, with titles and icons untouched. Further cases are a change in height only, which must cause no rebind, a foreign payload, which must still fill in content, and detaching, after which another width change must trigger nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of six detail cells in a RecyclerView. onCreateViewHolder inflates each cell,
- * binds its three child views into an ItemViewHolder3 and sizes the cell from the grid's width.
- * onBindViewHolder fills the icon, subtitle and title from the DimensionInfo at that position, and
- * styles the title when a unit is present. The recyclerView field must be set before any cell is
- * created, and items must hold at least six entries.
+ * Shows a fixed grid of six detail cells in a RecyclerView. onCreateViewHolder inflates each cell
+ * and binds its three child views into an ItemViewHolder3. onBindViewHolder sizes the cell from the
+ * grid's width, fills the icon, subtitle and title from the DimensionInfo at that position, and
+ * styles the title when a unit is present. When the grid's width changes, the cells are sized
+ * again. The recyclerView field must be set before any cell is bound, and items must hold at least
+ * six entries.
  */
 package com.torvavel.weather;
 
@@ -25,6 +26,7 @@
 import com.weather.free.forecast.dailyweather.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +35,27 @@
      */
     public ArrayList items;
     public RecyclerView recyclerView;
+
+    /** Payload of a change that affects only the size of the cells, not their content. */
+    private static final Object SIZE_CHANGED = new Object();
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+                view.removeCallbacks(resizeCells);
+                view.post(resizeCells);
+            }
+        }
+    };
 
     public static final class DetailsViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder3 binding;
@@ -49,9 +72,23 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnLayoutChangeListener(widthListener);
+        view.removeCallbacks(resizeCells);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DimensionInfo details = (DimensionInfo) items.get(position);
         DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
+        sizeCell(detailsViewHolder.itemView);
         // The width field holds the drawable resource id for the icon.
         int iconRes = details.width;
         detailsViewHolder.binding.icon.setImageResource(iconRes);
@@ -85,6 +122,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than SIZE_CHANGED, or none at all, asks for a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            sizeCell(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void sizeCell(View cell) {
+        // A null recyclerView throws here; with a layout manager that is not a GridLayoutManager,
+        // the inflated layout params are kept.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Width is MATCH_PARENT (−1); height is the grid width minus 45 dp, divided by the span
+            // count. Example: 1080 px at 3x density with 3 spans gives (1080 − 135) / 3 = 315 px.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            cell.setLayoutParams(new ViewGroup.LayoutParams(-1, (gridLayoutManager.getWidth() - DensityUtil.dpToPx(45.0f)) / gridLayoutManager.getSpanCount()));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_fragment_details, parent, false);
         // missingId is advanced before each lookup, so the exception names the first child that
@@ -100,17 +163,6 @@
                 if (titleView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     ItemViewHolder3 itemViewHolder3 = new ItemViewHolder3(constraintLayout, imageView, indexView, titleView);
-                    // A null recyclerView throws here; with a layout manager that is not a
-                    // GridLayoutManager, the inflated layout params are kept.
-                    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // Example: a grid 1080 px wide at 3x density loses 135 px for the 45 dp,
-                        // and with 3 spans each cell is (1080 − 135) / 3 = 315 px tall.
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        // Width is MATCH_PARENT (−1); height is the grid width minus 45 dp,
-                        // divided by the span count.
-                        constraintLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, (gridLayoutManager.getWidth() - DensityUtil.dpToPx(45.0f)) / gridLayoutManager.getSpanCount()));
-                    }
                     DetailsViewHolder detailsViewHolder = new DetailsViewHolder(constraintLayout);
                     detailsViewHolder.binding = itemViewHolder3;
                     return detailsViewHolder;
